The member picker's multi-select handler trusts the positions it is handed far more than it should. It rebuilds the full list of member ids once for every selected position. A repeated position is recorded twice in the reminder targets. A position outside the member list crashes the handler. The "all selected" title compares the raw number of positions with the member count, so two picks of the same member in a two-member group read as everyone selected. The handler should record each valid selected member once, ignore positions that match no member, and base the title on what it actually recorded.

Today `onMembersSelected` does four things. It joins the selected names into `holder.element`. It clears the view model's `getTargetUserIds()` and `getTargetDeptIds()`. Then it loops over `index`. For every position it reaches through the `DataResult.Success` cast to the group's members again, builds a fresh `ArrayList` of all their user ids, takes the entry at that position and adds the position itself to the second list. After the loop it compares `index.length`, or zero for a null array, with the member count and picks the `allSelected` or `partSelected` title.

The repeated rebuild is wasteful but not the real problem. The loop uses each raw position directly. A negative position, or one at or past the member count, reaches `memberIds.get(i)` and throws, and the view model is left with whatever was added before the failure. A repeated position adds the same user id and the same position twice. The title check counts array entries, not members. With two members and positions [0, 0], it currently sees 2 == 2 and reports everyone selected, although only the first member was picked. With three members and [0, 2], both lists get two entries and the title is the partial one, which is correct. That case must keep working exactly as it does now.

I want the handler rewritten around one resolved member list. I fetch the view model once into a local instead of casting `activity.getViewModel()` on every line. I clear both target lists first, as today. I resolve the members through a small private helper that wraps the existing `DataResult.Success`/`GroupInfoBean` cast, so the cast is written only once. Because the resolve happens after the clears, a result that is not a success still fails only after the lists have been emptied, the same order as now.

The id list is then built once. Valid positions go into a `LinkedHashSet<Integer>`, which drops duplicates and keeps the order of first appearance. The target lists are filled from that set. Because the set keeps insertion order, [2, 0] still produces the ids of member 2 and then member 0, and positions 2 and 0, just as the current loop would. The title check compares the set's size with the member count.

I considered keeping the raw loop and only adding a bounds check. That fixes the crash, but duplicates would still be recorded twice and the title would still be wrong. Deduplicating inside the view model's lists with `contains` checks would be quadratic and would spread the logic around. A set of accepted positions fixes all three symptoms in one place and gives the title a count that matches what was recorded.

Here are the examples under the new lines. With two members and [0, 0], the set holds {0}. One user id and one position are recorded, and since 1 != 2 the title becomes partial. With three members and [0, 2, 2, 9], the set holds {0, 2}: 9 is skipped as out of range and the second 2 as a repeat. Two entries go into each list and the title is partial. Today that input throws at `memberIds.get(9)`. With three members and [0, 1, 2], the set has size 3 and the title reads all selected, as before.

One edge case must keep its current behavior. A null `index` with an empty member list currently compares 0 with 0 and shows all selected, and the comment says so on purpose. With the new lines, a null index leaves the set empty, and 0 == 0 still gives the same title. I reword that comment so it speaks of valid positions rather than the null array. The class header comment also needs a sentence saying that repeated and out-of-range positions are skipped, otherwise it overstates what gets recorded.

`holder.element` is still joined from `selected` as given. I leave it alone because the names array comes from the dialog and probably lines up with the positions, so there is nothing to filter it by safely. The public signatures, the constructor the activity calls with `selectedMembers`, the activity and `dataResult`, and the element types added to both lists stay as they are. `getTargetDeptIds()` still receives boxed `Integer` positions. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several behaviors. [0, 2] over three members gives those ids and positions in order with the partial title. [2, 0] keeps that order. [0, 0] over two members records one entry and shows the partial title. Out-of-range and negative positions are ignored without an exception. A full selection and the null-index, empty-group case both show the all-selected title.

@@ -2,8 +2,9 @@
  * Handles multi-selection in the member picker. Each time the selection changes, it writes the
  * selected names, joined by commas, into the shared holder that the dialog's OK button later
  * shows. It then rebuilds the view model's target lists from scratch, adding the user id of each
- * selected member and the selected positions themselves. Finally the dialog title reports whether
- * every member or only some of them are selected.
+ * selected member and the selected positions themselves. Repeated positions and positions that
+ * match no member are skipped, so each member is recorded at most once. Finally the dialog title
+ * reports whether every member or only some of them are selected.
  */
 package com.chat.yixianglian.mvvm.activity.remind;
 
@@ -11,7 +12,9 @@
 import com.chat.yixianglian.entity.GroupInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import com.kongzue.dialogx.dialogs.BottomMenu;
@@ -41,29 +44,34 @@
     public void onMembersSelected(BottomMenu dialog, CharSequence[] selected, int[] index) {
         // With separator "," and no prefix, postfix or limit, names A and B become "A,B".
         holder.element = ArraysKt.joinToString(selected, ",", "", "", -1, "...", null);
-        ((MessageReminderViewModel)activity.getViewModel()).getTargetUserIds().clear();
-        ((MessageReminderViewModel)activity.getViewModel()).getTargetDeptIds().clear();
+        MessageReminderViewModel viewModel = (MessageReminderViewModel) activity.getViewModel();
+        viewModel.getTargetUserIds().clear();
+        viewModel.getTargetDeptIds().clear();
+        List<GroupInfoBean.MembersBean> membersBeans = resolveMembers();
+        // The id list of all members is built once. Positions outside the member list and
+        // repeated positions are skipped, so [0, 2, 2, 9] over three members records the ids of
+        // members 0 and 2 once each, and 0 and 2 go into getTargetDeptIds.
+        ArrayList memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(membersBeans, 10));
+        for (GroupInfoBean.MembersBean member : membersBeans) {
+            memberIds.add(member.getUserId());
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
         if (index != null) {
             for (int i : index
             ) {
-                ArrayList userIds = ((MessageReminderViewModel) activity.getViewModel()).getTargetUserIds();
-                List<GroupInfoBean.MembersBean> membersBeans = ((GroupInfoBean) ((DataResult.Success) result).getResponse()).getMembers();
-                // The id list of all members is rebuilt for each selected position and then
-                // indexed by it. For positions [0, 2], the ids of members 0 and 2 are added, and 0
-                // and 2 go into getTargetDeptIds.
-                ArrayList memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(membersBeans, 10));
-                for (GroupInfoBean.MembersBean member : membersBeans) {
-                    memberIds.add(member.getUserId());
+                if (i >= 0 && i < memberIds.size()) {
+                    positions.add(Integer.valueOf(i));
                 }
-
-                userIds.add(memberIds.get(i));
-                ((MessageReminderViewModel) activity.getViewModel()).getTargetDeptIds().add(Integer.valueOf(i));
             }
         }
+        for (Integer i : positions) {
+            viewModel.getTargetUserIds().add(memberIds.get(i));
+            viewModel.getTargetDeptIds().add(i);
+        }
 
-        // A null index counts as zero selected, so an empty member list still reads as all
-        // selected.
-        if ((index != null ? index.length : 0) == ((GroupInfoBean) ((DataResult.Success) result).getResponse()).getMembers().size()) {
+        // Only distinct valid positions count, and a null index counts as zero selected, so an
+        // empty member list still reads as all selected.
+        if (positions.size() == membersBeans.size()) {
             if (dialog != null) {
                 dialog.setTitle(activity.getString(StringResources.allSelected));
             }
@@ -71,4 +79,8 @@
             dialog.setTitle(activity.getString(StringResources.partSelected));
         }
     }
+
+    private List<GroupInfoBean.MembersBean> resolveMembers() {
+        return ((GroupInfoBean) ((DataResult.Success) result).getResponse()).getMembers();
+    }
 }
